The highlighting test repeats the same main-looper idle call with a hard-coded 500 ms in two places, and the completions test builds the adapter's item list inline. Both make the tests noisier and the delay easy to change in one spot but not the other; tidy this up without weakening any check.

In highlightingComesAfterTheDelay the test twice runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)): once after typing and once after inserting and appending text. The 500 ms is the time the test lets pass so the delayed highlighting can run. Having it written out twice means a change to how long the editor waits has to be made in both spots. A reader also has to recognise both calls as the same "wait for highlighting" step. In typedLabelAndDefineNameJoinTheCompletions the test reaches into app.editor.codeEditor.getAdapter() and copies each item into a list with an index loop. That is plumbing, not something the test asserts.

I'll add two small private static helpers at the end of the class. waitForHighlighting() idles the main looper for 500 ms. completions(AppDriver) returns the adapter's items as a List<Object>. I considered a constant for the duration. It would still leave the long shadowOf chain repeated, and a named step reads better where it is used. A helper on AppDriver would be more shared, but that class lives elsewhere and the other tests may not want it. Keeping the helpers in this test class touches nothing else.

Behaviour must stay identical. After typing "lda #$01 ; one" the test still checks that no StyleSpan exists at first. After 500 ms of looper time it still finds one bold span over 0 to 3, the 0xff008800 colour over 4 to 8 and 0xff888888 over 9 to 14. After the insert and append, another 500 ms still yields one StyleSpan over 0 to 3. The completions test still asserts "start", "width" and "LDA" against the same items, gathered in adapter order. The existing comment says "idleFor advances its clock by 500 ms". It has to name the helper now so it stays true. The comment about what the adapter holds moves with the loop into completions.

No assertion is dropped or loosened. Every check keeps its values, and the imports for Looper, Duration and ListAdapter stay in use inside the helpers.

@@ -36,12 +36,12 @@
     public void highlightingComesAfterTheDelay() {
         AppDriver app = new AppDriver();
         // No style spans exist right after typing; highlighting waits on the main looper, and
-        // idleFor advances its clock by 500 ms.
+        // waitForHighlighting advances its clock by 500 ms.
         app.type("lda #$01 ; one");
         Editable text = app.editor.codeEditor.getText();
         assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitForHighlighting();
         // In "lda #$01 ; one" the mnemonic spans 0 to 3, the operand 4 to 8 and the comment 9 to
         // 14. Each part gets its own span.
         StyleSpan[] bold = text.getSpans(0, 3, StyleSpan.class);
@@ -56,7 +56,7 @@
         // delay.
         text.insert(0, "sta $02\n");
         text.append("\nldx #$03");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitForHighlighting();
         assertEquals(1, text.getSpans(0, 3, StyleSpan.class).length);
         assertEquals(1, text.getSpans(text.length() - 3, text.length(), ForegroundColorSpan.class).length);
     }
@@ -102,15 +102,25 @@
     public void typedLabelAndDefineNameJoinTheCompletions() {
         AppDriver app = new AppDriver();
         app.type("define width $20\nstart:\n  jmp start");
-        // The adapter holds the completions: names taken from typed labels and defines alongside
-        // mnemonics in upper case.
+        List<Object> items = completions(app);
+        assertTrue(items.contains("start"));
+        assertTrue(items.contains("width"));
+        assertTrue(items.contains("LDA"));
+    }
+
+    // Highlighting waits on the main looper; idling it for 500 ms lets the delayed pass run.
+    private static void waitForHighlighting() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    // The adapter holds the completions: names taken from typed labels and defines alongside
+    // mnemonics in upper case.
+    private static List<Object> completions(AppDriver app) {
         ListAdapter adapter = app.editor.codeEditor.getAdapter();
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             items.add(adapter.getItem(i));
         }
-        assertTrue(items.contains("start"));
-        assertTrue(items.contains("width"));
-        assertTrue(items.contains("LDA"));
+        return items;
     }
 }
